Six request builders in this class each repeat the same steps by hand: URL-encode each text value as UTF-8 with a try/catch fallback to raw text, call RequestSigner.sign, then build the body. The rule that signing must come after the last field is kept only by comments, so a future field placed after the sign call would go out unsigned. The form-urlencoded content type string is also written out twice. These requests should share one encoding step and one combined sign-and-build step. What each request sends, its field order and its exceptions must not change.

The class is a thin facade over RetrofitApi. Most methods just forward their arguments. Six of them do real work first: auditUserTask, getUserByToken, updateUserInfo, searchTasks, submitMyAudit and createTask. Each one builds a string map, URL-encodes its free-text values, signs the map and turns it into a RequestBody. Each does this inline, with its own copy of the same try block around URLEncoder.encode(value, "UTF-8"), its own catch for UnsupportedEncodingException that prints the stack trace and puts the raw value, and its own pair of calls to RequestSigner.sign and then createBody or createTypedBody.

The duplication is more than cosmetic. The comments in auditUserTask say outright that a field added after the sign call would reach createBody without going through sign. The class header also warns that the map must be complete before signing. Nothing in the code enforces this. The sign call and the body call are two separate statements, and any of the six methods could get a field wedged between them. The safer shape is one call that takes a finished map and both signs it and builds the body, so there is no gap in which a caller could still put something.

The encoding fallback has the same problem. Each copy of the catch branch has to repeat every key it covered in the try. createTask repeats four keys. updateUserInfo repeats two, each behind the same TextUtils.isEmpty checks. The comments then have to explain why re-putting a key keeps LinkedHashMap order, or why put replaces an already encoded value. That explanation exists only because the fallback is written as a whole second pass. If encoding is a single function that returns either the encoded text or, should UTF-8 ever be refused, the raw text, then each key is put exactly once and those remarks about order and replacement are no longer needed.

My plan is three small private helpers and one constant. encodeField takes a value and returns URLEncoder.encode(value, "UTF-8"). Its catch prints the stack trace and returns the value unchanged, which is exactly what every inline catch did. signedBody calls RequestSigner.sign on the map and returns RequestSigner.createBody of it. signedFormBody does the same but returns RequestSigner.createTypedBody with the form-urlencoded UTF-8 media type and the same empty third argument that searchTasks and createTask pass today. That media type becomes a static final MediaType, FORM_URLENCODED, parsed once from the same string both methods spell out now.

I keep two body helpers instead of one helper with a flag. The split already exists in the code, and it has meaning. auditUserTask, getUserByToken, updateUserInfo and submitMyAudit leave the content type to createBody. searchTasks and createTask pick it explicitly. Folding both into one helper would mean choosing a default, and getting that default wrong would change the wire format for one group. Two names, each matching what its callers do today, keeps every request byte-for-byte the same.

I also keep the map construction in each method, not behind a builder that takes varargs of keys and values. The methods differ in which map they use and why. auditUserTask, getUserByToken, updateUserInfo and submitMyAudit use HashMap. searchTasks and createTask use LinkedHashMap on purpose, and their comments rely on insertion order. updateUserInfo adds fields conditionally. A generic builder would have to carry all of that as options. Leaving the puts in place keeps the map type and field order visibly where they are decided. The helpers cover only the parts that really are identical.

Behaviour has to stay the same, so here are concrete inputs. searchTasks("red shoes", 2) today puts keywords as "red+shoes" and then page as "2", signs, and builds a form-urlencoded body. Under the new lines, encodeField("red shoes") returns "red+shoes", page is put second as "2", and signedFormBody signs and builds with the same media type and the same empty string. auditUserTask with the memo "ok, done" and status 2 today puts id, ut_id, status "2" and audit_memo "ok%2C+done" into a HashMap before signing. With the helper the same four entries go into the same HashMap, and signedBody runs the same sign and createBody pair.

updateUserInfo needs the most care because of its shared try block. Today, if either encode threw, the catch would re-put both present values raw, overwriting anything already encoded. With encodeField, each value falls back on its own. These could only differ if the charset lookup failed for one value and not the other. UTF-8 is a charset every Java platform must support, and both calls ask for the same name, so in practice both succeed or both fail together. For the documented example, updateUserInfo(null, "new nick", -1), the old and new code both leave sex and avatar out and put only nick_name as "new+nick".

For createTask the field order matters, because the body is form-urlencoded from a LinkedHashMap and sign may depend on order. Today name, cate_id, step and audit are put first inside the try. If the catch ran, re-putting them kept their positions. With encodeField, each of the four is put once, in the same order, followed by the same eleven numeric puts. That makes fifteen fields in the same sequence, and the flag still only picks between createFlaggedTask and createTask with the same body. I rewrite the order comment so it explains that each key is put once, since the re-put explanation no longer applies.

Null handling is unchanged, and I am not trying to change it. URLEncoder.encode throws NullPointerException on null. Before, it was thrown from inside each method's try block, which catches only UnsupportedEncodingException. Now it is thrown from inside encodeField, which also catches only that. Either way it propagates to the caller before sign is called, so a null memo, token, keyword or createTask text field fails exactly as before. The comments that say these arguments must be non-null stay true. I move the note onto encodeField and keep the per-method reminders.

The comments that describe the old sequence need updating. The class header says text values are URL-encoded and then passed to RequestSigner.sign before becoming a body. It should now say that one shared encoding step feeds a single sign-and-build call. In auditUserTask, the comment that signing comes after the last put is rewritten to say the map is complete there and is signed and built in one step. The searchTasks comment about the content type moves onto the signedFormBody call. The comment in submitMyAudit about the same map, encode, sign and body sequence as auditUserTask remains accurate as written.

Imports need no change. URLEncoder and UnsupportedEncodingException are still used, now only inside encodeField. MediaType is still used by uploadImage and by the new constant. RequestBody is still the declared type of the locals and of the helper return values. HashMap and LinkedHashMap keep their current uses. The constant is declared after the shared api field. Its initializer is a plain MediaType.parse with no dependency on RetrofitClient, so class initialization order adds no new risk.

No public signature changes. The helpers and the constant are private, every public method keeps its parameters and return type, and baseUrl is untouched, so RetrofitClient's read of it is unaffected. Callers such as the audit screen, which passes a reason string into auditUserTask, and the publish screen, which calls createTask with its long argument list, compile and behave as before.

A test for this should capture the map handed to RequestSigner.sign and the arguments to the body builder for each of the six methods, and compare them with the current output. That means key set, values and, for searchTasks and createTask, iteration order, plus which of createBody or createTypedBody was used and with which media type. It should include the searchTasks and updateUserInfo examples above, an audit memo containing a comma and a space, and both values of the createTask flag. It should also assert that a null memo still surfaces as NullPointerException before any signing happens.

@@ -3,9 +3,10 @@
  * a response bean and returns that Observable set to subscribe on RxJava's io scheduler and
  * deliver results on the Android main thread. Some methods reuse the shared api proxy through
  * applySchedulers. Others create a fresh proxy from RetrofitClient on each call and apply the same
- * two schedulers inline. Requests that carry free text are built as a field map with URL-encoded
- * text values, then passed to RequestSigner.sign and turned into a RequestBody by RequestSigner,
- * so the map must be complete before signing. The remaining methods forward their arguments
+ * two schedulers inline. Requests that carry free text are built as a field map whose text values
+ * go through one shared UTF-8 URL-encoding step, and the finished map is then signed and turned
+ * into a RequestBody in a single call, so no field can be added between signing and building the
+ * body. The remaining methods forward their arguments
  * unchanged.
  */
 package unnamed;
@@ -82,6 +83,11 @@
     private static RetrofitApi api = RetrofitClient.getInstance().create(RetrofitApi.class);
 
     /**
+     * Content type of the signed form bodies sent by searchTasks and createTask.
+     */
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
      * Fresh-proxy style: a new RetrofitApi implementation on each call, with the same io subscribe
      * and main-thread observe that applySchedulers adds. The two styles differ only in which proxy
      * issues the request.
@@ -118,22 +124,12 @@
         data.put("ut_id", ut_id);
         // status travels as its decimal text, so 2 becomes "2".
         data.put("status", String.valueOf(status));
-        try {
-            // audit_memo must be non-null, because URLEncoder.encode throws NullPointerException
-            // on null. A memo such as "ok, done" is stored as "ok%2C+done". UTF-8 is a charset
-            // every Java platform must support, so the catch branch that stores the raw text is
-            // not expected to run.
-            data.put("audit_memo", URLEncoder.encode(audit_memo, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data.put("audit_memo", audit_memo);
-        }
-        // Signing comes after the last put so that every field is part of what sign sees. A field
-        // added after this line would reach createBody without having gone through sign.
-        RequestSigner.sign(data);
-        // Unlike the form bodies in searchTasks and createTask, this uses createBody, so its
+        // audit_memo must be non-null; a memo such as "ok, done" is stored as "ok%2C+done".
+        data.put("audit_memo", encodeField(audit_memo));
+        // The map is complete here, and signedBody signs it and builds the body in one step. Unlike
+        // the form bodies in searchTasks and createTask, the body comes from createBody, so its
         // encoding and content type are decided inside RequestSigner.
-        return applySchedulers(api.auditUserTask(RequestSigner.createBody(data)));
+        return applySchedulers(api.auditUserTask(signedBody(data)));
     }
 
     /**
@@ -218,14 +214,8 @@
         // Only one field, actoken, is built here. token must be non-null for URLEncoder.encode,
         // and the signed map becomes the body posted by getUserByToken.
         Map<String, String> data = new HashMap<>();
-        try {
-            data.put("actoken", URLEncoder.encode(token, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data.put("actoken", token);
-        }
-        RequestSigner.sign(data);
-        RequestBody requestBody = RequestSigner.createBody(data);
+        data.put("actoken", encodeField(token));
+        RequestBody requestBody = signedBody(data);
         Observable<UserBeans> observable = RetrofitClient.getInstance().create(RetrofitApi.class).getUserByToken(requestBody);
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -315,22 +305,11 @@
         Map<String, String> data = new HashMap<>();
         if (sex != -1)
             data.put("sex", String.valueOf(sex));
-        try {
-            if (!TextUtils.isEmpty(avatar))
-                data.put("avatar", URLEncoder.encode(avatar, "UTF-8"));
-            if (!TextUtils.isEmpty(nickName))
-                data.put("nick_name", URLEncoder.encode(nickName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Both encodes share one try, so the fallback re-puts each present value raw; put on
-            // an existing key replaces any encoded value already stored.
-            e.printStackTrace();
-            if (!TextUtils.isEmpty(avatar))
-                data.put("avatar", avatar);
-            if (!TextUtils.isEmpty(nickName))
-                data.put("nick_name", nickName);
-        }
-        RequestSigner.sign(data);
-        RequestBody requestBody = RequestSigner.createBody(data);
+        if (!TextUtils.isEmpty(avatar))
+            data.put("avatar", encodeField(avatar));
+        if (!TextUtils.isEmpty(nickName))
+            data.put("nick_name", encodeField(nickName));
+        RequestBody requestBody = signedBody(data);
 
         // The signed body is the only argument, so the request carries just the fields that passed
         // the checks above.
@@ -492,17 +471,11 @@
         // LinkedHashMap keeps keywords before page, so sign and the body builder see the fields in
         // insertion order. searchTasks("red shoes", 2) yields keywords="red+shoes" and page="2".
         Map<String, String> data = new LinkedHashMap<>();
-        try {
-            data.put("keywords", URLEncoder.encode(name, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data.put("keywords", name);
-        }
+        data.put("keywords", encodeField(name));
         data.put("page", String.valueOf(page));
-        RequestSigner.sign(data);
-        // The body is declared form-urlencoded with a UTF-8 charset; the keywords value has
-        // already been percent-encoded by URLEncoder above.
-        RequestBody requestBody = RequestSigner.createTypedBody(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), data, "");
+        // signedFormBody declares the body form-urlencoded with a UTF-8 charset; the keywords value
+        // has already been percent-encoded by encodeField above.
+        RequestBody requestBody = signedFormBody(data);
         Observable<TaskItemBean> observable = RetrofitClient.getInstance().create(RetrofitApi.class).searchTasks(requestBody);
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -539,14 +512,8 @@
         // my_audit; myAudit must be non-null.
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
-        try {
-            data.put("my_audit", URLEncoder.encode(myAudit, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data.put("my_audit", myAudit);
-        }
-        RequestSigner.sign(data);
-        RequestBody requestBody = RequestSigner.createBody(data);
+        data.put("my_audit", encodeField(myAudit));
+        RequestBody requestBody = signedBody(data);
         return applySchedulers(api.submitMyAudit(requestBody));
     }
 
@@ -580,23 +547,14 @@
             boolean flag
     ) {
         // Insertion order fixes the field order: name, cate_id, step and audit first, then the
-        // numeric fields. If the fallback branch runs, re-putting a key in a LinkedHashMap keeps
-        // its original position, so the order does not change.
+        // numeric fields. Each key is put exactly once, so the order holds even if encodeField
+        // falls back to raw text.
         Map<String, String> data = new LinkedHashMap<>();
-        try {
-            // All four text fields must be non-null. Each is URL-encoded, so a space in name
-            // becomes +.
-            data.put("name", URLEncoder.encode(name, "UTF-8"));
-            data.put("cate_id", URLEncoder.encode(cate_id, "UTF-8"));
-            data.put("step", URLEncoder.encode(stepsStr, "UTF-8"));
-            data.put("audit", URLEncoder.encode(rulesStr, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data.put("name", name);
-            data.put("cate_id", cate_id);
-            data.put("step", stepsStr);
-            data.put("audit", rulesStr);
-        }
+        // All four text fields must be non-null. Each is URL-encoded, so a space in name becomes +.
+        data.put("name", encodeField(name));
+        data.put("cate_id", encodeField(cate_id));
+        data.put("step", encodeField(stepsStr));
+        data.put("audit", encodeField(rulesStr));
         // Numbers are converted with String.valueOf: a task_price of 1.5 becomes "1.5", a whole
         // double such as 3 becomes "3.0", and end_time is written as its full long decimal.
         data.put("end_time", String.valueOf(end_time));
@@ -610,10 +568,9 @@
         data.put("recharge_consumption", String.valueOf(recharge_consumption));
         data.put("binding_bank_card", String.valueOf(binding_bank_card));
         data.put("authentication", String.valueOf(authentication));
-        // Signed only after all fifteen fields are in the map.
-        RequestSigner.sign(data);
-        RequestBody requestBody = RequestSigner.createTypedBody(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                data, "");
+        // Signed only after all fifteen fields are in the map, and in the same step that builds
+        // the body.
+        RequestBody requestBody = signedFormBody(data);
         // flag only picks the endpoint. The same signed body goes to createFlaggedTask when flag
         // is true and to createTask when it is false, and both reply with an Order.
         if (flag) return applySchedulers(api.createFlaggedTask(requestBody));
@@ -630,6 +587,39 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * URL-encodes one text field as UTF-8 before it goes into a signed map. value must be non-null,
+     * because URLEncoder.encode throws NullPointerException on null. UTF-8 is a charset every Java
+     * platform must support, so the fallback that returns the raw text is not expected to run.
+     */
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Signs the finished field map and builds its body with RequestSigner.createBody, so encoding
+     * and content type are decided inside RequestSigner. Signing and building happen together, so
+     * no field can be added to the map between the two.
+     */
+    private static RequestBody signedBody(Map<String, String> data) {
+        RequestSigner.sign(data);
+        return RequestSigner.createBody(data);
+    }
+
+    /**
+     * Like signedBody, but the body is built by RequestSigner.createTypedBody and declared
+     * form-urlencoded with a UTF-8 charset, as searchTasks and createTask send it.
+     */
+    private static RequestBody signedFormBody(Map<String, String> data) {
+        RequestSigner.sign(data);
+        return RequestSigner.createTypedBody(FORM_URLENCODED, data, "");
+    }
+
     public static Observable<ProfitRecordBean> getProfitRecords(int page) {
         // Paged like getInviteRecords and getSellRecords: only the page number is sent, with no
         // size argument.
